libraryCounter runs each time the screen starts, yet it rebuilds the same fixed list of names and sets up a whole stream just to count five short strings. Make that repeated work cheap and free of needless allocation, with the printed output unchanged.

libraryCounter counts the non-empty strings in a fixed set of five literals and prints the result. Every call creates a fresh String array, wraps it with Arrays.asList, opens a stream, and pushes the elements through a filter before count. None of that depends on the instance or on anything that changes between calls, so each one produces the same short-lived objects for the same answer. The activity goes through onStart whenever it becomes visible, and that callback runs on the main thread, so this is a poor place for avoidable garbage.

I put the literals in a private static array next to the method and count them with a plain loop. Keeping the stream and sharing only the array would still leave the list wrapper and the pipeline to be built per call, and those are the larger part of the waste. Printing a constant 5 would be cheaper still, but then the number would no longer follow from the names, and changing the array would silently make it wrong. The loop keeps that link and needs nothing beyond the language itself. The shared array is safe here because it is private and the method only reads it.

The results match case by case. With the present entries, the stream counts 5 and prints 5; the loop goes from 0 to 5 and prints 5. If "b" were an empty string, both would give 4, since the test is still length() > 0. A null entry would still throw, now from the loop instead of the filter, so the comment about that has to say so. The counter stays a long, which means println receives the same type as before.

The Arrays import goes too, since this method is probably its only user; compiling settles that. A test should capture standard output, call libraryCounter twice on one instance, and expect a line with 5 each time, which also pins down that the count starts afresh on every call. I have no measurements, so I claim only fewer allocations per call, not a particular speedup.

@@ -14,8 +14,6 @@
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
-
-import java.util.Arrays;
 
 public class MainActivity extends Activity {
     /**
@@ -73,14 +71,20 @@
 
     private static final String BODY_FIELD_ALT = "proto_field_body_3d0e59c0_71820";
 
+    private static final String[] APPS = {"asquarerecognizehelper", "b", "c", "d", "e"};
+
     public void libraryCounter() {
-        String[] apps = {"asquarerecognizehelper", "b", "c", "d", "e"};
-
-        // Count the entries that are not empty
-        long count = Arrays.asList(apps).stream().filter(relativeUrl -> relativeUrl.length() > 0).count();
+        // Count the entries that are not empty. This runs on every onStart, so it loops over the
+        // shared array and allocates nothing for the count.
+        long count = 0L;
+        for (String app : APPS) {
+            if (app.length() > 0) {
+                count++;
+            }
+        }
 
         // All five entries are non-empty, so this prints 5; a null entry would throw inside the
-        // filter.
+        // loop.
         System.out.println(count);
     }
 
